The suggestion page always opens on the comment tab. A screen that wants to send the user straight to complaints, such as a notification or a "file a complaint" entry point, has no supported way to do it. It would have to wait for the page to load and then fake a tap. The same is true for switching tabs from outside the page later on.

Callers should be able to choose the starting tab when they create the page, and that choice should be kept if the system recreates the fragment. They should also be able to switch tabs from code, whether or not the page has loaded yet, and ask which tab is current. Tab numbers that do not exist should be rejected at once, not fail later inside a fragment transaction.

Today currentPosition starts at 0 and changes in only one place: switchFragment, which runs from the tab click listener. load() only adds anything when isPrepared and isVisible are true and mHasLoadedOnce is false. At that point setInitFragment marks tabs[currentPosition] selected and adds mFragments.get(currentPosition). Its own comment says the value is "0 unless a tab was tapped". In practice the first fragment shown is always the comment list, because nothing outside the class can reach currentPosition.

So the missing piece is a way for the outside world to decide which tab is current. That matters at two points: before the first load, and after it. The rest of the machinery already handles a non-zero starting tab. If setInitFragment runs with currentPosition equal to 1, it selects tabs[1] and adds complainFragment. A later tap on tab 0 then finds commentFragment not yet added and goes through the add branch of switchFragment, hiding complainFragment first. Nothing in the switching logic assumes the comment tab came first.

For the starting tab I prefer fragment arguments over a setter called right after construction. The system recreates fragments through the no-argument constructor and hands back the arguments bundle, but plain fields are lost. A static newInstance that writes the tab into a Bundle under a private key is the usual way to pass this. onCreate then reads the bundle into currentPosition. I read it in onCreate rather than in onCreateView's mView == null branch, because onCreate runs before the view is built and before load can possibly fire. That way isPrepared and the index agree from the start.

One subtlety is that onCreate can run again on the same instance, for example if the instance is removed and added again. If that happens after the first load, resetting currentPosition from the arguments would leave it pointing at one tab while the buttons and the fragment manager show another. setTabStatus would then clear the wrong button on the next tap. So the arguments are applied only while mHasLoadedOnce is false. After that, currentPosition belongs to the taps.

For switching from code I add a public selectTab(int) with two behaviours. Before the first load, the tabs array may not exist yet and setInitFragment has not added the starting fragment. The only safe thing is to record the wish: set currentPosition and let load() open that tab through setInitFragment. After the first load it should behave exactly like a tap. It calls setTabStatus, which still relies on currentPosition holding the old tab, and then switchFragment, which moves currentPosition forward. The order matters for the same reason the comment on setTabStatus gives.

The "tap the selected tab does nothing" rule in the listener is expressed through v.isSelected(). From code I do not have a view in hand, so I compare position with currentPosition instead. After the first load these agree: the selected button is always tabs[currentPosition]. Choosing the tab already shown is therefore a no-op and does not start an empty hide/show transaction.

There is an ordering trap between selectTab and the arguments. Say a caller uses newInstance(TAB_COMMENT) and then calls selectTab(TAB_COMPLAIN) before the fragment is attached. onCreate would then read 0 from the arguments and overwrite the 1 just recorded. To avoid that, selectTab writes the new value back into the existing arguments bundle while mHasLoadedOnce is false. I deliberately do not call setArguments, because the support library refuses it once the fragment is active. Putting into the bundle returned by getArguments is allowed at any time. If the fragment was built with the plain constructor there are no arguments, and onCreate leaves currentPosition alone, so the recorded value stands.

I considered routing the click listener through selectTab so both paths share one method. I am leaving the listener as it is. A tap before the first load currently runs switchFragment directly, and making it only record the tab would quietly change what an early tap does. That is outside the scope of this feature. The two paths still meet in setTabStatus and switchFragment after load, which is where the behaviour has to match.

Tab numbers get names: public TAB_COMMENT = 0 and TAB_COMPLAIN = 1, matching the order in which initFragment fills mFragments. I note that link in initFragment so the order is not shuffled later without updating the constants. A private static checkTab throws IllegalArgumentException for anything outside TAB_COMMENT..TAB_COMPLAIN. Both newInstance and selectTab call it. Without the check, a bad index would surface as an IndexOutOfBoundsException from mFragments.get or tabs[...], possibly deep inside load() long after the caller is gone. In onCreate I do not validate again, because the bundle value only ever comes from newInstance or selectTab, and both have already checked it.

A small getCurrentTab accessor completes the feature. Before the first load it reports the tab that load() will open; afterwards it reports the one shown. Since switchFragment updates currentPosition at the end, a call right after a tap or selectTab already returns the new tab.

Two examples. Today, new SuggestFragment() followed by load() with the page prepared and visible selects tabs[0] and adds commentFragment, and there is nothing a caller can pass to change that. With the new lines, newInstance(TAB_COMPLAIN) stores 1 under the argument key, and onCreate sets currentPosition to 1. load() then selects tabs[1] and adds complainFragment into R.id.suggest_content. A later tap on the comment button selects tabs[0], clears tabs[1], hides complainFragment, adds commentFragment, and leaves currentPosition at 0.

The second example is selectTab(TAB_COMPLAIN) after the page has loaded on comments. 1 differs from 0, so tabs[1] is selected, tabs[0] is cleared, commentFragment is hidden and complainFragment is added, and getCurrentTab() returns 1. A second selectTab(TAB_COMPLAIN) changes nothing. selectTab(2) throws IllegalArgumentException("Unknown tab: 2") in every state.

Existing callers are untouched. The no-argument constructor still works and still opens on comments, because without arguments onCreate leaves currentPosition at 0. load(), the listener and switchFragment keep their current behaviour. The only comment that becomes false is the one on setInitFragment, and I update it to mention the starting tab and selectTab. The class comment still says load() adds the fragment at currentPosition, which stays true.

A test should pin down the following:
- newInstance(TAB_COMPLAIN) ends with complainFragment added and tabs[1] selected after the first load.
- selectTab before load changes which fragment load() adds, even when called before onCreate on a fragment created with newInstance.
- selectTab after load hides the old fragment and shows or adds the new one, exactly as a tap would.
- Selecting the current tab produces no transaction.
- Out-of-range values throw from both entry points.
- A repeated onCreate after loading does not move currentPosition.

@@ -25,6 +25,13 @@
 
 public class SuggestFragment extends SingleFragment{
 
+    /** Tab index of the comment list. */
+    public static final int TAB_COMMENT = 0;
+    /** Tab index of the complaint list. */
+    public static final int TAB_COMPLAIN = 1;
+
+    private static final String ARG_TAB = "tab";
+
     private View mView;
     private Button commentBtn;
     private Button complainBtn;
@@ -46,6 +53,30 @@
      * 是否已被加载过一次，第二次就不再去请求数据了
      */
     private boolean mHasLoadedOnce;
+
+    /**
+     * Creates the page opened on the given tab, TAB_COMMENT or TAB_COMPLAIN. The tab travels in
+     * the arguments, so it is kept when the system recreates the fragment.
+     */
+    public static SuggestFragment newInstance(int tab){
+        checkTab(tab);
+        SuggestFragment fragment = new SuggestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the first load() uses the starting tab; once it has run, currentPosition follows
+        // the taps and must not be reset.
+        Bundle args = getArguments();
+        if(args != null && !mHasLoadedOnce){
+            currentPosition = args.getInt(ARG_TAB, TAB_COMMENT);
+        }
+    }
 
     @Nullable
     @Override
@@ -93,6 +124,35 @@
     }
 
     /**
+     * Switches to the given tab, TAB_COMMENT or TAB_COMPLAIN. Before the first load() this only
+     * records the tab that load() will open; afterwards it behaves like tapping the tab, and
+     * choosing the tab already shown does nothing.
+     */
+    public void selectTab(int position){
+        checkTab(position);
+        if(!mHasLoadedOnce){
+            currentPosition = position;
+            // Keep the arguments in step so onCreate does not bring back an older starting tab.
+            Bundle args = getArguments();
+            if(args != null){
+                args.putInt(ARG_TAB, position);
+            }
+            return;
+        }
+        if(position != currentPosition){
+            setTabStatus(position);
+            switchFragment(position);
+        }
+    }
+
+    /**
+     * Returns the tab that is shown, or the one the first load() will open.
+     */
+    public int getCurrentTab(){
+        return currentPosition;
+    }
+
+    /**
      * Relies on currentPosition still holding the old tab: switchFragment updates it only after
      * this call.
      */
@@ -102,6 +162,7 @@
     }
 
     private void initFragment(){
+        // The order must match TAB_COMMENT and TAB_COMPLAIN.
         mFragments = new ArrayList<Fragment>();
         commentFragment = new CommentFragment();
         mFragments.add(commentFragment);
@@ -125,8 +186,9 @@
     }
 
     /**
-     * Adds the fragment at currentPosition (0 unless a tab was tapped) and marks its tab selected;
-     * mHasLoadedOnce keeps this from running twice.
+     * Adds the fragment at currentPosition (TAB_COMMENT unless newInstance or selectTab chose
+     * another tab, or a tab was tapped) and marks its tab selected; mHasLoadedOnce keeps this
+     * from running twice.
      */
     private void setInitFragment(){
         tabs[currentPosition].setSelected(true);
@@ -143,4 +205,10 @@
         }
         setInitFragment();
     }
+
+    private static void checkTab(int tab){
+        if(tab < TAB_COMMENT || tab > TAB_COMPLAIN){
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
 }
